After an enrollment process has started, every later step has to be given the process id again, from setting the phone to acquiring authorization. A caller that walks through one process must keep that string beside the repository and repeat it on each call. Nothing checks the id, so a mixed-up one goes straight to the server. Let callers name the process once and then make all of its steps without repeating the id. This should work for anyone holding an `EnrollmentRepository`, and the existing calls must keep behaving exactly as they do today.

`EnrollmentRepositoryImpl` is a forwarder. `enrollment` starts a process with `clientAppParams.clientId`, and the later steps name that process only by a `processId` string. `setPhone` takes `processId` and a request and hands both to `api.setPhone` inside `executeCall`. `acquireAuthorization` takes nothing but the id and does the same. The header comment says it plainly: the class keeps no state between calls, so the caller must carry the id from one reply to the next.

That statelessness is sound, but it leaves all the bookkeeping with the caller. Someone going through one enrollment holds a repository and a string that only make sense together, and has to pair them correctly at every step. The `setPhone` comment adds that an empty or stale id goes to the api as is. The compiler cannot help either, because any `String` fits. The need is for something that stands for one process and already knows its id.

The obvious shortcut is to let the repository remember the last id after `enrollment` succeeds. I don't want that. A repository is probably shared, so two enrollments in progress would overwrite each other's id, and a step could silently land on the wrong process. It would also mean digging the id out of the response here, while today the class returns the `Result` without looking inside it. A small separate object per process avoids both problems: `EnrollmentProcessSteps` holds a repository and a `processId`, and nothing else.

Where callers obtain that object matters. The dependency-injection module hands out an `EnrollmentRepository`, built as `EnrollmentRepositoryImpl(api, params, serverTimeRepository)`, so a new member on the implementation would be out of reach without a cast. Adding an abstract member to the interface would force every other implementation, test fakes included, to grow along with it. An extension function on `EnrollmentRepository`, `stepsOf(processId)`, is reachable through the type callers already hold and asks nothing of implementers. The constructor of `EnrollmentProcessSteps` is `internal`, so outside the module `stepsOf` is the one way to get an instance.

The bound steps should call the repository rather than `EnrollmentApi`. If they went to the api themselves, they would need `serverTimeRepository` and a second copy of every `executeCall` wrapper, and the two copies could drift apart. By delegating, a bound `setPhone(request)` becomes `repository.setPhone(processId, request)`, and the `Result` it returns is whatever the repository returns. It also means a fake repository works under the bound steps without any extra setup.

Take a process with the id "p-1". Today the caller writes `repository.setPhone("p-1", request)` and later `repository.acquireAuthorization("p-1")`, which reach `api.setPhone("p-1", request)` and `api.acquireAuthorization("p-1")`. With the binding, the caller writes `val steps = repository.stepsOf("p-1")`, then `steps.setPhone(request)` and `steps.acquireAuthorization()`. When the repository is `EnrollmentRepositoryImpl`, the same two api calls go out with the same arguments. If a second enrollment with the id "p-2" runs at the same time, its steps live in another object, so neither process can pick up the other's id through shared state.

An empty id is worth a thought. `repository.setPhone("", request)` currently reaches `api.setPhone("", request)`, and whatever comes back is turned into a `Result`. It is tempting to reject an empty id in `stepsOf`, since that is a natural place to notice it. But then the same mistake would throw on one route and produce a `Result` on the other, and callers would have to handle both. I keep the binding free of checks, so `stepsOf("")` succeeds and its steps behave just like the direct calls, and I say so in the `setPhone` comment.

The other edge is a change of process. The reply to `acquireAuthorization` can carry a next process, and the bound object cannot follow it, because its `processId` is a `val`. I think that is right: an object that quietly switched to another process would bring back the confusion this is meant to remove. The documentation has to say that a reply naming another process calls for a fresh `stepsOf`. I leave `processId` readable, so that a caller who needs to save the id, for example across a screen restart, does not have to keep a second copy of it.

All nine steps need a bound counterpart, including the two resends, `setPassword` and `suggestAccount`; if one were missing, the caller would have to hold on to the id just for that call. `enrollment` stays out, because it is what produces the process in the first place. The header comment, the class documentation and the `enrollment` comment should point to the binding, since a reader who has just learned that the id must be carried along will want to know there is a shorter way.

Tests can use a recording fake of `EnrollmentRepository`. For each of the nine steps, they should check that the matching repository method is called once with the bound id and the very same request, and that its `Result` comes back untouched. `confirmPhone` against `confirmEmail`, and the two resends, deserve separate cases, because they are the easiest to cross by mistake. One more case should interleave steps bound to "p-1" and "p-2" and check that each call carries its own id, and a last one should pin that an empty id is passed through without an exception.

@@ -3,9 +3,9 @@
  * executeCall extension on the shared ServerTimeRepository. Every method differs only in which api
  * method it wraps and which arguments it passes through unchanged. Only the starting call adds the
  * client id from clientAppParams; the step calls name the process by its id alone. The class keeps
- * no state between calls, so the caller must carry the process id from one reply to the next. Any
- * rule about how the api response becomes Result.Success or Result.Fail lives in executeCall, not
- * here.
+ * no state between calls, so the caller must carry the process id from one reply to the next, or
+ * bind it once with stepsOf and make the steps on the EnrollmentProcessSteps it returns. Any rule
+ * about how the api response becomes Result.Success or Result.Fail lives in executeCall, not here.
  */
 package ru.evtatia.sdk.auth.enrollment
 
@@ -33,7 +33,8 @@
 /**
  * [EnrollmentRepository] over [EnrollmentApi]: each call is [executeCall]ed, so it comes back as a [Result]
  * and the server's clock is noted in [serverTimeRepository]. The process is started for
- * [clientAppParams]'s client.
+ * [clientAppParams]'s client. The later steps take the process id on every call; [stepsOf] binds it
+ * for callers that work through one process.
  */
 class EnrollmentRepositoryImpl(
     private val api: EnrollmentApi,
@@ -44,13 +45,15 @@
     /**
      * Reads clientId from clientAppParams on every start instead of storing it at construction.
      * The request is passed on as given, and the client id travels beside it as its own argument.
+     * The id of the started process can be handed to [stepsOf] to make the later steps without it.
      */
     override suspend fun enrollment(enrollmentRequest: EnrollmentRequest): Result<EnrollmentResponse> =
         serverTimeRepository.executeCall { api.enrollment(clientAppParams.clientId, enrollmentRequest) }
 
     /**
      * Passes processId and request through without checks; an empty or stale id goes to the api as
-     * is, and executeCall turns whatever comes back into the Result.
+     * is, and executeCall turns whatever comes back into the Result. An id bound with [stepsOf]
+     * arrives here the same way and is not checked either.
      */
     override suspend fun setPhone(processId: String, request: EnrollmentSetPhoneRequest): Result<EnrollmentSetPhoneResponse> =
         serverTimeRepository.executeCall { api.setPhone(processId, request) }
@@ -95,3 +98,51 @@
     override suspend fun acquireAuthorization(processId: String): Result<EnrollmentAcquireAuthorizationResponse> =
         serverTimeRepository.executeCall { api.acquireAuthorization(processId) }
 }
+
+/**
+ * The steps of one enrollment process, made on the repository with [processId] already in place.
+ * The id is fixed: when a reply names another process, take new steps for it with [stepsOf].
+ * Every step returns the repository's [Result] as it is.
+ */
+class EnrollmentProcessSteps internal constructor(
+    private val repository: EnrollmentRepository,
+    val processId: String
+) {
+
+    suspend fun setPhone(request: EnrollmentSetPhoneRequest): Result<EnrollmentSetPhoneResponse> =
+        repository.setPhone(processId, request)
+
+    suspend fun confirmPhone(request: EnrollmentConfirmPhoneRequest): Result<EnrollmentConfirmPhoneResponse> =
+        repository.confirmPhone(processId, request)
+
+    suspend fun confirmPhoneResend(): Result<EnrollmentConfirmPhoneResendResponse> =
+        repository.confirmPhoneResend(processId)
+
+    suspend fun setEmail(request: EnrollmentSetEmailRequest): Result<EnrollmentSetEmailResponse> =
+        repository.setEmail(processId, request)
+
+    suspend fun confirmEmail(request: EnrollmentConfirmEmailRequest): Result<EnrollmentConfirmEmailResponse> =
+        repository.confirmEmail(processId, request)
+
+    suspend fun confirmEmailResend(): Result<EnrollmentConfirmEmailResendResponse> =
+        repository.confirmEmailResend(processId)
+
+    suspend fun setPassword(request: EnrollmentSetPasswordRequest): Result<EnrollmentSetPasswordResponse> =
+        repository.setPassword(processId, request)
+
+    suspend fun suggestAccount(): Result<EnrollmentSuggestAccountContinueResponse> =
+        repository.suggestAccount(processId)
+
+    /**
+     * A next process in the reply is not followed: these steps stay with [processId].
+     */
+    suspend fun acquireAuthorization(): Result<EnrollmentAcquireAuthorizationResponse> =
+        repository.acquireAuthorization(processId)
+}
+
+/**
+ * Binds [processId] to this repository, so that the steps of that process can be made without
+ * repeating the id. Calls no api itself, and passes the id on without checks.
+ */
+fun EnrollmentRepository.stepsOf(processId: String): EnrollmentProcessSteps =
+    EnrollmentProcessSteps(this, processId)
